The 新增 button's visibility and what a press opens are decided in two separate places, and each repeats the same reading of the outer page and the inner course-content tab, including the fallback when the content pager isn't available yet. The two can easily drift apart. A later page or tab change could then show the button where a press opens nothing, or hide it where a press would work. I want one source of truth for "what does 新增 open on the page shown", used by both. Nothing the user sees or opens should change.

Today `add()` and `updateRightButton()` each work out the same thing on their own. `add()` checks whether `mViewPager.getCurrentItem()` differs from `PAGE_CONTENT` and, if so, opens `CreateClassFragment`. Otherwise it reads the inner tab through `getContentPager()`, falling back to 0 when that is null, and opens `AddHomeworkFragment` for `CONTENT_HOMEWORK` or `AddExamFragment` for `CONTENT_EXAM`. `updateRightButton()` starts from `mIsMainTeacher`, repeats the page check, repeats the same null-to-0 fallback, and repeats the same pair of tab comparisons. The comment in `add()` even says `updateRightButton` uses the same fallback. That is the weak spot: the pairing is only kept by comments.

What I really want is one question: "which screen would 新增 open on the page shown, if any?" The visibility rule then becomes "the user is the main teacher and there is such a screen". A press opens that screen. I will add a private method that returns the target class: `CreateClassFragment.class` off the content page, `AddHomeworkFragment.class` or `AddExamFragment.class` on the matching inner tab, and null on the courseware tab or while the content pager is still missing. Both callers use it. The fallback then lives in exactly one place.

Returning a `Class<?>` suits `add()` well. It already builds the screen name with `getCanonicalName()` on these same classes and passes it to `startContainerActivity`. I thought about returning the canonical name string instead. But `add()` needs to tell the create-class case apart, because only the homework and exam screens get `isEdit` false. Comparing class references is cleaner than comparing strings. I use `Class<?>` rather than a bound on a fragment type because I would rather not assume the common supertype of the three screens.

Another option is an int "mode" code with a switch in each caller. That still leaves two switches that must agree, which is the problem I am trying to remove. So the target class itself is the shared answer.

In `add()` the order matters. If the target is null, return before building anything. Otherwise build the bundle with `ykt_course_open_id`, add `isEdit` false unless the target is `CreateClassFragment.class`, and start the screen. Today the class pages get a bundle holding only the course id, and the content pages get the course id plus `isEdit` false. Both stay exactly as they are. Today on the courseware tab the bundle is built and then nothing opens. With the change nothing opens either; the wasted bundle is simply not built.

In `updateRightButton()` the null guard on `mRightButton` and `mViewPager` stays first. The new method reads `mViewPager` without its own check, which is safe. It is reached only after that guard, or from `add()`, which today already calls `mViewPager.getCurrentItem()` unguarded from a click on a bound toolbar. The rule becomes `mIsMainTeacher && addTarget() != null`. The short circuit matters. In the current code `getContentPager()` runs only when `mIsMainTeacher` is true and the outer page is the content page. It has a side effect: on its first successful lookup it attaches the inner-tab listener. With `&&`, the target method is not called for a non-teacher. For a teacher off the content page it returns early without touching the content pager. So the lookup and the listener are attached at exactly the same moments as now.

Two examples. First, the main teacher is on page 2 and the inner pager shows tab 1. Today `updateRightButton` computes `show` as true and `add` opens `AddHomeworkFragment` with `isEdit` false. With the change, the target is `AddHomeworkFragment.class`, so the button shows and a press opens that screen with the same bundle. Second, the main teacher is on page 2 but the content fragment has no view yet. Today both places treat the tab as 0, so the button is `INVISIBLE` and a press would open nothing. With the change, the target is null, giving the same hidden button and the same no-op press. For a non-teacher on page 0, today `show` is false without any further reading. With the change, `mIsMainTeacher` false stops the expression at once, and the button is `INVISIBLE` as before.

Some comments need to follow. The header comment says `add` reads the same page indexes to pick the screen. That becomes "both take the screen from one method", which is the invariant I now rely on. The examples inside `add()` and `updateRightButton()` move with the code. The note about the null pager counting as tab 0 belongs in the new method, since it is the only place the fallback remains. The comment in `onEventMainThread` about recomputing the button is still accurate. So is the comment in `initView` about the content page having to stay at index 2.

A test should pin down the table in both directions. For each combination of outer page 0, 1, 2 and inner tab 0, 1, 2 (plus a missing content pager), with and without the main teacher flag, the button's visibility should equal "main teacher and a press would open something". The screen a press opens should be create-class on pages 0 and 1, homework on 2/1, and exam on 2/2. It would also be worth checking that `isEdit` is absent from the create-class bundle and false in the other two. Finally, the inner-tab listener should be attached only once, and only after a teacher has been on the content page.

No public name changes. The external caller starts this fragment by its canonical name with the same arguments, which are read in `onCreate` and left untouched.

@@ -2,8 +2,9 @@
  * Hosts three pages in a pager driven by the tabs, and keeps the toolbar's 新增 button in line with
  * the page shown and the user's role. updateRightButton is the button's only rule, and it runs
  * when the outer page changes, when the inner tab of the course content changes, and when either
- * bus event arrives. add reads the same page indexes to pick the screen to open. mIsMainTeacher
- * and mCourseClass are the shared state. onCreate must build mCourseClass before initView hands it
+ * bus event arrives. The button and add both take the screen to open from addTarget, so a page
+ * shows 新增 exactly when pressing it opens something. mIsMainTeacher and mCourseClass are the
+ * shared state. onCreate must build mCourseClass before initView hands it
  * to CourseContentFragment, and the main teacher event changes both.
  */
 package com.rallevel.app_zjy.app.classes.mainlist;
@@ -159,24 +160,17 @@
      * new homework or exam, depending on the inner tab.
      */
     private void add() {
+        // Example: on page 0 or 1 this opens CreateClassFragment with only the course id. On page
+        // 2 with the inner tab at 1, it opens AddHomeworkFragment with isEdit false. On the
+        // courseware tab there is no target and nothing opens.
+        Class<?> target = addTarget();
+        if (target == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("ykt_course_open_id", mCourseOpenId);
-        // Example: on page 0 or 1 this opens CreateClassFragment with only the course id. On page
-        // 2 with the inner tab at 1, it opens AddHomeworkFragment with isEdit false.
-        if (mViewPager.getCurrentItem() != PAGE_CONTENT) {
-            startContainerActivity(CreateClassFragment.class.getCanonicalName(), bundle);
-            return;
-        }
-        // A null pager counts as the courseware tab 0, which matches neither branch, so nothing
-        // opens. updateRightButton uses the same fallback and keeps the button hidden in that
-        // case.
-        int contentPage = getContentPager() == null ? 0 : mContentPager.getCurrentItem();
-        bundle.putBoolean("isEdit", false);
-        if (contentPage == CONTENT_HOMEWORK) {
-            startContainerActivity(AddHomeworkFragment.class.getCanonicalName(), bundle);
-        } else if (contentPage == CONTENT_EXAM) {
-            startContainerActivity(AddExamFragment.class.getCanonicalName(), bundle);
-        }
+        if (target != CreateClassFragment.class) {
+            bundle.putBoolean("isEdit", false);
+        }
+        startContainerActivity(target.getCanonicalName(), bundle);
     }
 
     /**
@@ -186,14 +180,31 @@
     private void updateRightButton() {
         // Returns quietly if called before the toolbar button or the pager is bound.
         if (mRightButton == null || mViewPager == null) return;
-        boolean show = mIsMainTeacher;
         // Example: for the main teacher on page 2, an inner tab of 0 gives false, and an inner tab
-        // of 1 or 2 gives true. On pages 0 and 1 the role alone decides.
-        if (show && mViewPager.getCurrentItem() == PAGE_CONTENT) {
-            int contentPage = getContentPager() == null ? 0 : mContentPager.getCurrentItem();
-            show = contentPage == CONTENT_HOMEWORK || contentPage == CONTENT_EXAM;
-        }
+        // of 1 or 2 gives true. On pages 0 and 1 the role alone decides. The target is asked for
+        // only when the role allows it, so the content pager is looked up only for the main
+        // teacher.
+        boolean show = mIsMainTeacher && addTarget() != null;
         mRightButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The screen "新增" opens on the page shown, or null where it opens nothing.
+     */
+    private Class<?> addTarget() {
+        if (mViewPager.getCurrentItem() != PAGE_CONTENT) {
+            return CreateClassFragment.class;
+        }
+        // A null pager counts as the courseware tab 0, which has no target, so the button stays
+        // hidden and a press opens nothing until the content page has a view.
+        int contentPage = getContentPager() == null ? 0 : mContentPager.getCurrentItem();
+        if (contentPage == CONTENT_HOMEWORK) {
+            return AddHomeworkFragment.class;
+        }
+        if (contentPage == CONTENT_EXAM) {
+            return AddExamFragment.class;
+        }
+        return null;
     }
 
     /**
